The mail sending method is harder to follow than it should be. Its outcome passes through a shared local before being returned at two separate points, and the retry step overwrites its own count while preparing a log line. Make each outcome plain where it is decided, keeping results and log messages identical.

sendMail has three outcomes: a successful send, a retry after a failure, and giving up once the count is too high. Today each one is written into the local result, declared at the top of the method, and handed back further down by one of two identical return statements. To see what a successful Transport.send yields, I have to follow the variable past the catch block. The give-up branch even assigns false and returns the variable on the very next line.

The catch block has a similar knot. It creates a one-element Object array, increments the retryCount parameter between creating and filling that array, and then passes the changed parameter to the recursive call. The increment is the important step, yet it sits in the middle of log preparation. I prefer a separate local for the next count, so retryCount keeps meaning the count this call was given. The log call can take the boxed value directly, as the give-up message already does.

I considered turning the recursion into a loop, but the method is written around a caller-supplied count and its comments describe the recursive retry, so that would be a larger rewrite for little gain. Returning directly from the try and the catch is enough. The else then has no purpose, because control only gets past the if when no attempt was made, and the give-up warning can follow at method level.

With retryCount 0 and a failing send, the present lines log 1 and call again with 1; the new lines do the same through nextCount. With 4, both log 5 and make a call that warns with 5 and returns false. A success returns true at any permitted count. A test should pin down that a call starting at 5 returns false without sending, and that a failure followed by a success returns true.

@@ -67,7 +67,6 @@
     // Sends a plain-text mail; on failure retries recursively until the retry count reaches 5.
     public final synchronized boolean sendMail(String subject, String body, String sender, String
             recipients, String from, int retryCount) {
-        boolean result;
         // Starting from 0 this allows five attempts, with counts 0 through 4, and a call with 5 or
         // more returns false without trying. The recursive retry runs on the thread that already
         // holds this object's lock.
@@ -100,25 +99,21 @@
                 }
 
                 Transport.send(message);
-                result = true;
+                return true;
             } catch (Exception ex) {
                 Timber.Forest.w(ex);
-                Object[] args = new Object[1];
-                ++retryCount;
-                args[0] = retryCount;
-                Timber.Forest.w("Trying to send again with retryCount: %s", args);
+                int nextCount = retryCount + 1;
+                Timber.Forest.w("Trying to send again with retryCount: %s",
+                        Integer.valueOf(nextCount));
                 // Each failure logs the exception and calls again with the count raised by one, so
                 // the last attempt's result is returned through every level.
-                result = this.sendMail(subject, body, sender, recipients, from, retryCount);
+                return this.sendMail(subject, body, sender, recipients, from, nextCount);
             }
+        }
 
-            return result;
-        } else {
-            Timber.Forest.w("Max retryCount  %s exceeded.. returning false",
-                    Integer.valueOf(retryCount));
-            result = false;
-            return result;
-        }
+        Timber.Forest.w("Max retryCount  %s exceeded.. returning false",
+                Integer.valueOf(retryCount));
+        return false;
     }
 
     @Override
